The recording screen gathers a BLE data string for every event while a take is running, but it never stores them. When recording stops, it returns only the video path and drops everything it collected. The caller has no way to get the GPS track that belongs to the video.

Each finished take should leave a plain-text GPS file next to its .mp4, one received string per line, written while recording. Its path should come back in the result as "intent_extra_gps_path" alongside the video path. A discarded or failed take should leave no GPS file behind.

While a take is running, the screen opens a gate called isWriteGps once a FileObserver on the app root directory sees the output file with a non-zero length. From then on, eventReceiveBleData appends each incoming strData to gpsList and logs the running count. The log text itself talks about the GPS file for the video. Yet gpsList is never read anywhere else. In the stop branch of captrureListener the result intent gets only intent_extra_video_path, and finish() throws the list away with the activity. With three BLE events while the gate is open, gpsList.size() is 3 at stop and the caller receives nothing but the .mp4 path. The collection is half of a feature, and the other half is missing.

The list also only exists in memory. If the process dies or the activity is destroyed mid-take, every collected line is gone even though the video file stays on disk. For that reason I want lines on disk as they arrive, not dumped once at the end. Each take opens a writer on a sidecar file when recording starts. Every string that passes the gate is written as one line and flushed at once. At a normal stop the writer is closed and the path goes back to the caller.

For the name, I derive the sidecar from the video's timestamped fileName by cutting at the last dot and appending "_gps.txt". A take saved as atest_1700000000000.mp4 gets atest_1700000000000_gps.txt in the same directory, built the same way the video path is, from SDContants.getAppRootDir() plus the name. That keeps the pair obviously related on disk without a second timestamp. The format is UTF-8, one string per line, through a BufferedWriter over an OutputStreamWriter. That is plain standard library, and nothing else already depends on this file.

Returning the path uses a new result extra, "intent_extra_gps_path". I expose its key as a public constant so a caller does not have to copy the literal. intent_extra_video_path and result code 2 stay exactly as they are, so the existing caller that launches this screen through goActivityForResult with REQUEST_CODE_FOR_RECORD_VIDEO keeps working untouched. It simply gains an optional extra. I only put the extra in when at least one line was collected. A take where the gate never opened, or opened but no BLE data came, leaves an empty file, which is useless. In that case I delete it and omit the extra rather than hand back a path to nothing.

The file observer needs attention because of the new file. It watches the whole root directory, and onEvent reacts to any change there by reading mediaFile.length(). Once the sidecar lives in that same directory, every flush fires an event for it too. That is harmless for the gate logic but noisy and pointless. Directory observers report the path relative to the watched directory, so I capture mediaFile's name when the observer is built. Events whose path is null or differs from that name are now ignored. The gate therefore opens because of the video's own writes, which is what the existing comment claims it does.

fileObserver() also creates a new FileObserver on each call and never calls stopWatching on any of them. An observer kept alive this way keeps running onEvent after the take ends, and after this change it would keep touching a file the activity has let go of. A small helper stops and clears the current observer. It runs at the top of fileObserver(), at stop, on the key-press path, on a failed start and in onDestroy. The start branch also resets gpsList, frist and isWriteGps before opening the writer. The comment on frist currently says nothing resets it, and I correct that comment so the latch belongs to a single take.

Write failures need a fallback. If opening or a later write throws IOException, I log it with the existing Log.i(TAG, ...) style, close the writer quietly and remember the failure. gpsList keeps growing in memory regardless because it is filled first. At stop, if a failure was recorded and there are lines, I try once to rewrite the whole file from gpsList. If that also fails, the partial file is deleted and no extra is returned, so the caller never gets a track that silently lacks lines. Null strData values are written as "null" via String.valueOf, which keeps the file line-for-line consistent with the list and avoids a NullPointerException from BufferedWriter.write.

The discard paths must clean up. onKeyDown already stops the recorder and deletes the video file when a take is in progress, then returns 4. There I close the writer, delete the sidecar and clear the list, so a discarded take leaves neither file. The same happens when prepareMediaRecorder fails and when mediaRecorder.start() throws inside the runOnUiThread block that returns 3. In those cases nothing usable was recorded. The prepare-failure block still falls through to the rest of the start branch as it does today. I do not change that flow, and the later catch discards again harmlessly because gpsFile is already null by then.

onDestroy is different. Its comment says that path deletes no file and sets no result, meaning the video stays on disk. For consistency I keep the GPS lines that were already flushed, closing the writer and removing the sidecar only if it is empty. I also stop the observer there unconditionally. I update that comment, together with the class header, the fileName field doc, the comment in eventReceiveBleData, the onKeyDown comment and the startActivityForResult javadoc, because each of them describes what happens to collected data and would otherwise be wrong.

Threading stays simple. The writer is only ever touched on the main thread: BLE events are delivered with ThreadMode.MAIN, the click listeners, onKeyDown and onDestroy run there, and the runOnUiThread catch block does too. The FileObserver thread still only reads mediaFile and flips isWriteGps, just as it does now, and never writes to the sidecar. So I add no locking.

One alternative the code suggests is to write gpsList to a file only in the stop branch. That is fewer moving parts, but it loses everything on a mid-take destroy and holds the whole track in memory until the end. Another is to encode the lines into the result intent as a string array. Intents have size limits, though, and a long take could produce many lines, while a file path is what the caller already receives for the video. Streaming to a sidecar and returning its path matches the existing contract best.

The order in the stop branch matters. isWriteGps is already cleared before mediaRecorder.stop(), so no BLE event can add a line after the gate closes. I stop the observer right after that, then build the result intent with the video path and, when finishGpsFile returns a path, the GPS extra, before setResult(2, i) and finish(). The path returned is gpsFile.getPath(). That is the same concatenated string form as the video path, modulo File's normalisation of separators.

A test should pin down several cases. A take receiving three strings after the observer has seen bytes ends with result 2, both extras present, and a sidecar holding exactly those three lines in order. Strings arriving before the video has bytes never reach the file. A take with no collected strings returns 2 with only the video extra and leaves no sidecar. A key press during a take returns 4 and deletes both files. An unwritable sidecar still yields a complete file through the rewrite at stop when the directory becomes writable again, or no extra at all if it stays unwritable.

@@ -4,7 +4,10 @@
  * second tap stops the take and returns its path with result code 2. Failures return 3, and any
  * key press discards the take and returns 4. While recording, each BLE data string is appended to
  * gpsList, but only after a FileObserver on the root directory sees the output file reach a
- * non-zero size; camera, preview and recorder handling is delegated to the CameraUtils singleton.
+ * non-zero size. Each collected string is also written as one line to a "_gps.txt" file next to
+ * the video, whose path is returned in intent_extra_gps_path when at least one line was collected;
+ * a discarded or failed take deletes it. Camera, preview and recorder handling is delegated to the
+ * CameraUtils singleton.
  */
 package com.callano.testmpeg.videorecord;
 
@@ -41,7 +44,11 @@
 import cn.sybefen.util.materialdialog.MaterialDialogUtil;
 import cn.com.heaton.blelibrary.ble.utils.BleDataEvents;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +69,8 @@
     File mediaFile;
     private int quality = 5;
     /**
-     * Replaced by a timestamped name at each recording start; it is also used to build both the
-     * returned path and the file deleted on a key press.
+     * Replaced by a timestamped name at each recording start; it is also used to build the
+     * returned path, the file deleted on a key press and the name of the GPS file.
      */
     private String fileName = "in.mp4";
     /**
@@ -75,9 +82,26 @@
     private List<String> gpsList;
     /**
      * One-shot latch that lets the observer enable GPS collection only the first time the file is
-     * non-empty; nothing in this class resets it.
+     * non-empty; it is reset at each recording start.
      */
     private boolean frist;
+
+    /**
+     * Result extra carrying the path of the GPS file written next to the video.
+     */
+    public static final String EXTRA_GPS_PATH = "intent_extra_gps_path";
+
+    /**
+     * GPS file of the current take: the video's base name with a "_gps.txt" suffix, one BLE
+     * string per line.
+     */
+    private File gpsFile;
+    private BufferedWriter gpsWriter;
+    /**
+     * Set when opening, writing or closing gpsFile fails; the stop path then rewrites the file
+     * from gpsList.
+     */
+    private boolean gpsWriteFailed;
 
     /**
      * The positive button dismisses the dialog and closes the screen; the negative button only
@@ -161,22 +185,31 @@
         String str = receiveBleData.strData;
 
         // Each BLE string counts as one GPS line: three events while the gate is open give
-        // gpsList.size() == 3. Strings that arrive before the file has bytes are only logged.
+        // gpsList.size() == 3 and three lines in the GPS file. Strings that arrive before the
+        // file has bytes are only logged.
         if (isWriteGps) {
             gpsList.add(str);
+            appendGpsLine(str);
             Log.i("test", "生成视频的大小 与视频对应的GPS文件 " + str + " 已经记录了" + gpsList.size() + "条数据");
         }
         WxLogUtils.i("BLE", "BLE数据 " + receiveBleData.strData);
     }
 
     private void fileObserver() {
-        // Watches the whole app root directory, so onEvent fires for any file change there, not
-        // only for mediaFile; onEvent runs on FileObserver's own thread.
+        // Only one observer per take: a previous one is stopped before the new one starts.
+        stopFileObserver();
+        final String watchedName = mediaFile != null ? mediaFile.getName() : null;
+        // Watches the whole app root directory, so onEvent fires for every file change there,
+        // including the GPS file written next to the video; events for other names than mediaFile
+        // are ignored. onEvent runs on FileObserver's own thread.
         fileObserver = new FileObserver(SDContants.getAppRootDir()) {
             private long lastUpdateSize = 0l;
 
             @Override
             public void onEvent(int event, String path) {
+                if (watchedName == null || path == null || !watchedName.equals(path)) {
+                    return;
+                }
                 if (mediaFile != null) {
                     // The first event that finds the recording holding data turns on GPS
                     // collection, and the latch stops later events from turning it back on after a
@@ -202,8 +235,9 @@
     }
 
     /**
-     * Launches this screen for a result: 2 with the path in intent_extra_video_path, 3 on camera
-     * failure, 4 on a key press.
+     * Launches this screen for a result: 2 with the path in intent_extra_video_path (and, when GPS
+     * lines were collected, the GPS file path in intent_extra_gps_path), 3 on camera failure, 4 on
+     * a key press.
      */
     public static void startActivityForResult(Activity mActivity, int REQUEST_CAMERA_VEDIO_CODE) {
         Intent intent = new Intent(mActivity, CameraActivity.class);
@@ -326,11 +360,14 @@
     @Override
     public void onDestroy() {
         // Releases the recorder if the activity is destroyed mid-take; unlike onKeyDown, this path
-        // deletes no file and sets no result.
+        // deletes no video file and sets no result. GPS lines already written are kept, and an
+        // empty GPS file is removed.
+        stopFileObserver();
         if (recording) {
             recording = false;
             CameraUtils.getmInstance().releaseMediaRecorder(mediaRecorder, mCamera);
         }
+        finishGpsFile();
         super.onDestroy();
     }
 
@@ -365,9 +402,10 @@
         @Override
         public void onClick(View v) {
             if (recording) {
-                // Stop order: end GPS collection, stop the recorder, unlock rotation, then hand
-                // back the path with result code 2 and close.
+                // Stop order: end GPS collection, stop the observer and the recorder, unlock
+                // rotation, then hand back the video and GPS paths with result code 2 and close.
                 isWriteGps = false;
+                stopFileObserver();
                 mediaRecorder.stop();
                 recording = false;
                 buttonCapture.setImageResource(R.mipmap.player_record);
@@ -378,6 +416,11 @@
                 Toast.makeText(CameraActivity.this, R.string.video_captured, Toast.LENGTH_SHORT).show();
                 Intent i = new Intent();
                 i.putExtra("intent_extra_video_path", SDContants.getAppRootDir() + fileName);
+                // The GPS extra is present only when at least one line was collected.
+                String gpsPath = finishGpsFile();
+                if (gpsPath != null) {
+                    i.putExtra(EXTRA_GPS_PATH, gpsPath);
+                }
                 setResult(2, i);
                 CameraUtils.getmInstance().releaseCamera(mCamera);
                 CameraUtils.getmInstance().releaseMediaRecorder(mediaRecorder, mCamera);
@@ -386,15 +429,21 @@
             } else {
 
                 // Each take gets its own file, e.g. atest_<millis>.mp4, and mediaFile points the
-                // observer at it.
+                // observer at it; the GPS file atest_<millis>_gps.txt is opened next to it.
                 fileName = "atest_" + System.currentTimeMillis() + ".mp4";
                 mediaFile = new File(SDContants.getAppRootDir() + fileName);
+
+                gpsList.clear();
+                frist = false;
+                isWriteGps = false;
+                openGpsWriter();
 
                 mediaRecorder = new MediaRecorder();
                 // If prepare fails, the screen finishes without setting a result code.
                 if (!CameraUtils.getmInstance().prepareMediaRecorder(mediaRecorder, mCamera, cameraFront,
                         fileName)) {
                     Toast.makeText(CameraActivity.this, getString(R.string.camera_init_fail), Toast.LENGTH_SHORT).show();
+                    discardGpsFile();
                     CameraUtils.getmInstance().releaseCamera(mCamera);
                     CameraUtils.getmInstance().releaseMediaRecorder(mediaRecorder, mCamera);
                     finish();
@@ -422,7 +471,10 @@
                             buttonCapture.setImageResource(R.mipmap.player_stop);
                         } catch (Exception e) {
                             Log.i("---", "Exception in thread" + e.getMessage());
-                            // A failure to start returns result code 3 and closes the screen.
+                            // A failure to start returns result code 3 and closes the screen; the
+                            // GPS file of the failed take is deleted.
+                            stopFileObserver();
+                            discardGpsFile();
                             setResult(3);
                             CameraUtils.getmInstance().releaseCamera(mCamera);
                             CameraUtils.getmInstance().releaseMediaRecorder(mediaRecorder, mCamera);
@@ -440,6 +492,134 @@
         setRequestedOrientation(orientation);
     }
 
+    private void stopFileObserver() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+    }
+
+    /**
+     * atest_<millis>.mp4 gives atest_<millis>_gps.txt.
+     */
+    private String buildGpsFileName(String videoFileName) {
+        int dot = videoFileName.lastIndexOf('.');
+        String base = dot > 0 ? videoFileName.substring(0, dot) : videoFileName;
+        return base + "_gps.txt";
+    }
+
+    private BufferedWriter newGpsWriter() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(gpsFile, false), "UTF-8"));
+    }
+
+    private void openGpsWriter() {
+        closeGpsWriterQuietly();
+        gpsWriteFailed = false;
+        gpsFile = new File(SDContants.getAppRootDir() + buildGpsFileName(fileName));
+        try {
+            gpsWriter = newGpsWriter();
+        } catch (IOException e) {
+            Log.i(TAG, "GPS file open failed " + e.getMessage());
+            gpsWriter = null;
+            gpsWriteFailed = true;
+        }
+    }
+
+    /**
+     * Writes one line and flushes it at once, so lines already received survive if the take is
+     * interrupted.
+     */
+    private void appendGpsLine(String line) {
+        if (gpsWriter == null) {
+            return;
+        }
+        try {
+            gpsWriter.write(String.valueOf(line));
+            gpsWriter.newLine();
+            gpsWriter.flush();
+        } catch (IOException e) {
+            Log.i(TAG, "GPS line write failed " + e.getMessage());
+            gpsWriteFailed = true;
+            closeGpsWriterQuietly();
+        }
+    }
+
+    private void closeGpsWriterQuietly() {
+        if (gpsWriter != null) {
+            try {
+                gpsWriter.close();
+            } catch (IOException e) {
+                Log.i(TAG, "GPS file close failed " + e.getMessage());
+                gpsWriteFailed = true;
+            }
+            gpsWriter = null;
+        }
+    }
+
+    /**
+     * Rewrites the whole GPS file from gpsList after an earlier write failed.
+     */
+    private boolean rewriteGpsFile() {
+        BufferedWriter writer = null;
+        try {
+            writer = newGpsWriter();
+            for (String line : gpsList) {
+                writer.write(String.valueOf(line));
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            Log.i(TAG, "GPS file rewrite failed " + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "GPS file close failed " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the GPS file of the current take and returns its path, or null when no line was
+     * collected or the file could not be completed; in both cases the file is deleted.
+     */
+    private String finishGpsFile() {
+        closeGpsWriterQuietly();
+        if (gpsFile == null) {
+            return null;
+        }
+        if (gpsList.isEmpty()) {
+            deleteGpsFile();
+            return null;
+        }
+        if (gpsWriteFailed && !rewriteGpsFile()) {
+            deleteGpsFile();
+            return null;
+        }
+        String path = gpsFile.getPath();
+        gpsFile = null;
+        return path;
+    }
+
+    private void deleteGpsFile() {
+        if (gpsFile != null) {
+            if (gpsFile.exists() && gpsFile.isFile()) {
+                gpsFile.delete();
+            }
+            gpsFile = null;
+        }
+    }
+
+    private void discardGpsFile() {
+        closeGpsWriterQuietly();
+        deleteGpsFile();
+        gpsList.clear();
+    }
+
     /**
      * Clears the static choices, so the next launch starts on the back camera with flash off.
      */
@@ -450,8 +630,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles any key, not only Back: a take in progress is stopped and its file deleted, then
-        // result code 4 is returned.
+        // Handles any key, not only Back: a take in progress is stopped and its video and GPS
+        // files deleted, then result code 4 is returned.
         if (recording) {
             mediaRecorder.stop();
             if (textChrono != null && textChrono.isActivated()) {
@@ -463,7 +643,9 @@
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
-        }
+            discardGpsFile();
+        }
+        stopFileObserver();
         setResult(4);
         CameraUtils.getmInstance().releaseCamera(mCamera);
         CameraUtils.getmInstance().releaseMediaRecorder(mediaRecorder, mCamera);
